When an error code has no text of its own, users get only the generic "unknown error" or common server error message, and the code itself is lost. Every unmapped code looks the same, so a screenshot or a tester's description gives no clue which text is missing. We want an app-wide option that adds the code in brackets after the generic text, whether that text is shown as a toast or returned: plain codes in decimal, module codes in hex with a 0x prefix. It must be off by default, and messages supplied by the caller must stay as they are.

The lookups here build a resource name from the error code and ask getIdentifier for it. When nothing matches, the identifier is not positive, and the code, except in the two plain-code getErrorDesc variants without args, swaps in the "ec_usnknown" resource or, in the variant that takes a default message, R.string.common_error_server if that message is empty. From then on the number that caused the fallback is gone. The person looking at the screen sees a generic sentence, and so does the developer who receives a picture of it.

Take codes 1001 and 1002, neither with a string resource. Today both lookups return 0, both identifiers are replaced by the one for "ec_usnknown", and both toasts read exactly the same. With the option on, the first reads as that text followed by " (1001)" and the second as that text followed by " (1002)". With the option off, both still read as they do now, which matters because the generic wording is probably what product people expect in a release build.

The fallback happens in five places: two that show a toast, one with args that returns text, the default-message one, and the module variant of getErrorDesc that takes args. In four of them the identifier variable is overwritten by the fallback, so by the time the text is read there is no way to tell a mapped code from an unmapped one. I therefore record the outcome of the first lookup in a local boolean before the overwrite, and decide from that. Comparing the final identifier or its entry name with "ec_usnknown" would also work, but it costs another resource query to recover something the method knew a moment earlier.

The obvious alternative is an extra boolean parameter per call. I don't like it here because some of these methods end in Object... args. A trailing true passed to such a method already compiles today as a format argument, so a boolean overload next to it would be easy to misread and could change which method an existing call binds to. Callers are also spread over many screens, and whether to expose codes is a decision for the whole app, not for each screen. A single static setting, probably set once at startup for test builds, fits that better. I make the field volatile because these messages may be built off the main thread.

The form of the code should help someone find the missing resource. For plain codes I show the Integer as it arrived, so -1001 appears as " (-1001)". The lookup name uses Math.abs, so the resource to add is still "errorCode_1001", and keeping the sign preserves what the server or library really returned. For module codes the names use Integer.toHexString, so decimal would force a conversion before anyone could search the strings. I show hex there, with a 0x prefix so that a value such as 10 isn't mistaken for decimal ten.

For example, module "login" with code 255 looks for "login_errorCode_ff". Without that resource, the args variant currently returns the formatted "ec_usnknown" text. With the option on it returns that same text followed by " (0xff)". A value of -1 gives " (0xffffffff)", which is ugly but matches the suffix the lookup used.

The default-message variant needs a distinction. Its fallback can be either the caller's own message or the common server text, depending on TextUtils.isEmpty. A caller's message is usually specific already: several callers pass in the message that came with the failure, such as the group space callbacks and SelectGroupTypeActivity. Adding a number to it would alter text that isn't generic, so the code goes only onto the common server text. The existing ternary becomes an if, and a non-empty message passes through exactly as before.

Order matters where args are involved. The text goes through String.format first and the code is attached to the result, so the suffix never takes part in formatting and can't disturb the specifiers. A specifier with no matching argument still throws as it does now: swallowed where there is a catch, and passed on from the module variant, where nothing is caught. If "ec_usnknown" itself is missing, getString still fails before any suffix is considered.

Turning the option on does change returned strings, not just toasts. A caller that compares a result with the generic text would stop matching; I still have to check that none does before anyone enables it. With the default off, no such comparison is affected.

Tests should pin down that with the option untouched an unmapped code gives the bare generic text, and that with it on the plain and module paths give the decimal and 0x forms. They should also check that a mapped code never gets a suffix, that a non-empty default message comes back unchanged, and that an empty one yields the server text plus the code. Since the setting is static, each test has to switch it back off afterwards, otherwise it leaks into the next one.

@@ -18,6 +18,30 @@
  */
 public class ErrorCodeUtil {
 
+    /**
+     * 通用错误提示后是否附加错误码，默认关闭
+     */
+    private static volatile boolean showUnknownCode = false;
+
+    /**
+     * 功能描述：设置没有对应文本的错误码，是否在通用错误提示后附加错误码
+     *
+     * @param show true 附加错误码，false 只使用通用错误提示
+     */
+    public static void setShowUnknownCode(boolean show) {
+        showUnknownCode = show;
+    }
+
+    /**
+     * 功能描述：按设置在通用错误提示后附加错误码
+     *
+     * @param text 已格式化的通用错误提示
+     * @param code 错误码文本
+     */
+    private static String appendUnknownCode(String text, String code) {
+        return showUnknownCode ? text + " (" + code + ")" : text;
+    }
+
 
     /**
      * 功能描述：获取错误信息并提示
@@ -32,12 +56,14 @@
             // Math.abs makes -1001 and 1001 share the name "errorCode_1001"; getIdentifier returns
             // 0 when no resource has that name, which triggers the fallback.
             int identifier = context.getResources().getIdentifier("errorCode_" + Math.abs(errorCode.intValue()), "string", context.getPackageName());
-            if (identifier <= 0) {
+            boolean unknown = identifier <= 0;
+            if (unknown) {
                 identifier = context.getResources().getIdentifier("ec_usnknown", "string", context.getPackageName());
             }
 
             if (context != null) {
-                ToastUtils.showShortToast(context, context.getResources().getString(identifier));
+                String text = context.getResources().getString(identifier);
+                ToastUtils.showShortToast(context, unknown ? appendUnknownCode(text, String.valueOf(errorCode)) : text);
             }
 
         } catch (Exception e) {
@@ -53,7 +79,8 @@
     private static void handleErrorCode(Context context, Integer errorCode, Object... args) {
         try {
             int identifier = context.getResources().getIdentifier("errorCode_" + Math.abs(errorCode.intValue()), "string", context.getPackageName());
-            if (identifier <= 0) {
+            boolean unknown = identifier <= 0;
+            if (unknown) {
                 identifier = context.getResources().getIdentifier("ec_usnknown", "string", context.getPackageName());
             }
 
@@ -61,7 +88,8 @@
                 // The args fill format specifiers in the resource text, for example "Retry in %d
                 // s" with args 5 gives "Retry in 5 s"; a specifier with no matching arg throws,
                 // and the exception is swallowed.
-                ToastUtils.showShortToast(context, String.format(context.getResources().getString(identifier), args));
+                String text = String.format(context.getResources().getString(identifier), args);
+                ToastUtils.showShortToast(context, unknown ? appendUnknownCode(text, String.valueOf(errorCode)) : text);
             }
         } catch (Exception e) {
         }
@@ -102,12 +130,14 @@
         // context or errorCode.
         try {
             int identifier = context.getResources().getIdentifier("errorCode_" + Math.abs(errorCode.intValue()), "string", context.getPackageName());
-            if (identifier <= 0) {
+            boolean unknown = identifier <= 0;
+            if (unknown) {
                 identifier = context.getResources().getIdentifier("ec_usnknown", "string", context.getPackageName());
             }
 
             if (context != null) {
-                return String.format(context.getResources().getString(identifier), args);
+                String text = String.format(context.getResources().getString(identifier), args);
+                return unknown ? appendUnknownCode(text, String.valueOf(errorCode)) : text;
             }
         } catch (Exception e) {
         }
@@ -178,8 +208,12 @@
                 context.getPackageName());
         if (identifier <= 0) {
             // An empty defaultMessage counts as absent and is replaced by the common server error
-            // text.
-            defaultMessage = TextUtils.isEmpty(defaultMessage) ? context.getResources().getString(R.string.common_error_server) : defaultMessage;
+            // text, followed by the hex code when showUnknownCode is on. A caller message is
+            // never given the code.
+            if (TextUtils.isEmpty(defaultMessage)) {
+                defaultMessage = appendUnknownCode(context.getResources().getString(R.string.common_error_server),
+                        "0x" + Integer.toHexString(errorCode));
+            }
             return defaultMessage;
         } else {
             return context.getResources().getString(identifier);
@@ -189,12 +223,14 @@
     public static String getErrorDesc(Context context, String module, Integer errorCode, Object... args) {
         // Nothing here is caught, so a lookup or format failure propagates to the caller.
         int identifier = context.getResources().getIdentifier(module + "_errorCode_" + Integer.toHexString(errorCode), "string", context.getPackageName());
-        if (identifier <= 0) {
+        boolean unknown = identifier <= 0;
+        if (unknown) {
             identifier = context.getResources().getIdentifier("ec_usnknown", "string", context.getPackageName());
         }
 
         if (context != null) {
-            return String.format(context.getResources().getString(identifier), args);
+            String text = String.format(context.getResources().getString(identifier), args);
+            return unknown ? appendUnknownCode(text, "0x" + Integer.toHexString(errorCode)) : text;
         }
 
         return null;
